When a stacked area series contains a value that is exactly zero, that value never reaches the chart. When the stacked values are built, every position whose total is zero gets a fresh, empty placeholder, so anything set on the caller's own value, such as a per-value data label, is silently dropped. The code also recovers each value by comparing floats, so a value equal to NaN cannot be found and leaves an empty slot that later drawing steps trip over. Each position should keep the exact value object the caller supplied, whatever its number. Only genuinely empty positions should get a placeholder.

The list builds its per-position data in two steps. `fillTotals` walks `values` and writes each value's number into `totals`. The slot is the position for `IndexedStackedAreaValue`, the position index for `DateTimeStackedAreaValue`, and the list index for a plain value. When a position lies beyond the array, `growTotals` enlarges it first. Then `buildStackedValues` walks `totals` and tries to find, for each position, the value object that produced that number. It keeps the value only when `totals[position] != 0.0F`. In that case it asks `findValue(this.totals[position], position)`, which scans `values` again and matches on position and on float equality of the value. Otherwise it adds `new StackedAreaValue(0.0F)` with the series set.

The weakness is that the object is thrown away in the first step and guessed back in the second. A zero total is treated as "no value here", yet a caller can add a real value of zero, and that object carries its own settings. `drawDataLabels` reads `value.getDataLabel()` from the entries of `stackedValues` and prefers it over the series label. For the placeholder that returns nothing set by the caller, so a data label attached to a zero value is never drawn.

Take three indexed values: position 0 with 4, position 1 with 0 and its own data label, position 2 with 6. Today `totals` becomes {4, 0, 6}. `stackedValues` holds the first object, a new placeholder, and the third object. The label for position 1 falls back to the series label, or to none if the series has no label. After the fix the middle entry is the caller's own object, and its label is drawn.

The float lookup has a second failure mode. If a value is NaN, then `totals[position] != 0.0F` is true and `findValue` is called. But `getValue() == value` is never true for NaN, so `findValue` returns null and null goes into `stackedValues`. `drawArea` guards against null entries. `drawMarkers` and `drawDataLabels` call `getPointX()` on every entry straight away, so they would fail with a null pointer. Keeping the object itself removes that path as well.

The code suggests a cheaper idea: call `findValue` for zero totals too, falling back to a placeholder when it returns null. That keeps zero values, but it still depends on float equality, so NaN stays broken. It also picks the first match in list order, which need not be the value that `fillTotals` let win. For example, suppose a plain value 3 sits at list index 0 and an indexed value 3 targets position 0. `fillTotals` writes the indexed one last. `findValue` returns the plain one, and with it the wrong data label.

So I want `fillTotals` to remember which object landed in each slot while it writes the number. I'll add a parallel array of `StackedAreaValue`, allocated at the same size as `totals` at the start of `fillTotals`. It gets assigned at exactly the places where `totals` is assigned: both indexed branches, both date-time branches, and the plain branch that also calls `setIndex`. Since both arrays are written together, "last writer wins" stays the same for the number and the object, and the two cannot drift apart.

`growTotals` must grow the new array in step with `totals`. It is only called when a position lies at or beyond the current length, and it builds `position + 1` slots and copies the old contents. I'll do the same for the object array with its own `System.arraycopy`, so objects stored before the growth survive.

In `buildStackedValues` the test changes from "total is non-zero" to "an object was recorded for this position". If one was, it goes into `stackedValues` as it is. If none was, which means a gap between positions with no value at all, the placeholder is still created with `setSeries(this.series)`, as today. The loop still stops at `totals.length`, and the object array has the same length, so each read is in bounds. I'll still read it defensively, with a null and length check in the file's ternary style.

One Java detail: the existing `if(!added)` block declares a local named `value`. Once the looked-up object is held in a local `value` before both branches, that inner declaration would clash, so the placeholder needs its own name. I'll keep the `added` flag and its `resources != null` pattern so the control flow keeps the file's shape.

`findValue` stays in place. It is package-private and other classes in the package may still call it, so removing it is not part of this fix. `getTotal`, `getTotalCount`, and `cumulativeValue` still read only `totals`, which holds the same numbers as before. Stacking heights for this series and for those stacked on top of it therefore do not change.

For callers the visible differences are these. A zero value now shows its own data label and, probably, any other per-value settings that `StackedAreaValue.draw` honours. A NaN value now yields its own object instead of a null slot. Positions that no value targets behave as before. The padding in `drawArea`, which appends zero placeholders up to the parent series' position count, works after `buildStackedValues` and is not affected.

A test should add indexed values 4, 0 (with its own data label) and 6, call `fillTotals` and `buildStackedValues`, and check that `getStackedValues().get(1)` is the very object added for position 1. Another case should add a value only at position 2 and check that positions 0 and 1 are fresh placeholders with value 0 and the list's series. A third should add a NaN value and check that no entry of `getStackedValues()` is null. A growth case should also be covered: a plain value first, then an indexed value at a position beyond the list size. It should check that after `growTotals` the plain value is still in its slot and the indexed value is in the new one.

@@ -14,6 +14,7 @@
 	private static final String errorMessage = decode(69, toChars(""));
 	private ArrayList values;
 	private float[] totals;
+	private StackedAreaValue[] positionValues;
 	private ArrayList stackedValues;
 	private StackedAreaSeriesElement series;
 
@@ -61,6 +62,9 @@
 		float[] grown = new float[position + 1];
 		System.arraycopy(this.totals, 0, grown, 0, this.totals.length);
 		this.totals = grown;
+		StackedAreaValue[] grownValues = new StackedAreaValue[position + 1];
+		System.arraycopy(this.positionValues, 0, grownValues, 0, this.positionValues.length);
+		this.positionValues = grownValues;
 	}
 
 	private static char[] toChars(String text) {
@@ -387,6 +391,7 @@
 
 	public void fillTotals() {
 		this.totals = new float[this.values.size()];
+		this.positionValues = new StackedAreaValue[this.values.size()];
 		Resource[] resources = StackedLineValue.getResources();
 		int index = 0;
 
@@ -398,12 +403,14 @@
 					IndexedStackedAreaValue indexedValue = (IndexedStackedAreaValue)value;
 					if(indexedValue.getPosition() < this.totals.length) {
 						this.totals[indexedValue.getPosition()] = indexedValue.getValue();
+						this.positionValues[indexedValue.getPosition()] = indexedValue;
 						done = resources != null;
 					}
 
 					if(!done) {
 						this.growTotals(indexedValue.getPosition());
 						this.totals[indexedValue.getPosition()] = indexedValue.getValue();
+						this.positionValues[indexedValue.getPosition()] = indexedValue;
 						done = resources != null;
 					}
 				}
@@ -414,12 +421,14 @@
 					boolean stored = false;
 					if(position < this.totals.length) {
 						this.totals[position] = dateTimeValue.getValue();
+						this.positionValues[position] = dateTimeValue;
 						stored = resources != null;
 					}
 
 					if(!stored) {
 						this.growTotals(position);
 						this.totals[position] = dateTimeValue.getValue();
+						this.positionValues[position] = dateTimeValue;
 					}
 
 					done = resources != null;
@@ -427,6 +436,7 @@
 
 				if(!done) {
 					this.totals[index] = value.getValue();
+					this.positionValues[index] = value;
 					value.setIndex(index);
 				}
 			} catch (GeneratorException e) {
@@ -471,16 +481,16 @@
 			}
 
 			boolean added = false;
-			if(this.totals[position] != 0.0F) {
-				StackedAreaValue value = this.findValue(this.totals[position], position);
+			StackedAreaValue value = this.positionValues != null && position < this.positionValues.length?this.positionValues[position]:null;
+			if(value != null) {
 				this.stackedValues.add(value);
 				added = resources != null;
 			}
 
 			if(!added) {
-				StackedAreaValue value = new StackedAreaValue(0.0F);
-				value.setSeries(this.series);
-				this.stackedValues.add(value);
+				StackedAreaValue placeholder = new StackedAreaValue(0.0F);
+				placeholder.setSeries(this.series);
+				this.stackedValues.add(placeholder);
 			}
 
 			++position;
